When a user backs out of the Facebook dialog, `FacebookLoginHelper` tells nobody. A screen that shows a spinner or disables its button at login therefore never learns that it should recover. The app also has no way to give up on a login itself, so a profile can still arrive after the screen has moved on.

Callers should be able to learn, per login, that the user cancelled. They should also be able to abandon a running login, after which it reports no success, failure or cancellation. Both are optional, and existing callers must keep working unchanged.

The helper has two outcomes today, `onSuccess` and `onError`, but a Facebook login has a third one. `FacebookCallback.onCancel` is overridden with an empty body, and the comment above it says that a cancelled login calls neither function. From the caller's side, a cancelled login looks the same as one that is still running. A caller that changes its UI before `login` has no event on which to change it back.

The second gap is the same problem from the app's side. A successful dialog is not the end of the login, because `onSuccess(loginResult)` then builds a "me" request and runs it with `executeAsync`. During that time the caller may lose interest, for instance because the user leaves the screen. The caller cannot say so, and `onCompleted` goes on to parse the answer and report it whenever it arrives. I treat both gaps together because they define what a cancelled login means for this helper.

The obvious place for a cancel callback is the constructor, next to `onSuccess` and `onError`, but I decide against it. `LoginHelper` constructs the helper with lambdas, and I have not checked whether the error lambda stands inside or outside the parentheses. If it is a trailing lambda, a new last parameter with a default would capture it, and the call would stop compiling. A defaulted `onCancel` parameter on `login` avoids that risk. `LoginHelper` calls `facebookLogin?.login(activity)`, which still compiles and gets an empty listener. It also suits the meaning, because a cancellation belongs to one login and not to the helper's whole life. Sending cancellations to `onError` would be worse, since existing callers would suddenly show an error for something the user chose.

For abandoning a login I first consider a boolean that `cancelLogin` sets and `login` resets. That fails when the user quickly tries again. The first profile request may still be running when the second `login` resets the boolean, and the stale answer would then pass as valid. A counter does not have this problem. `cancelLogin` increments `cancelCount`, `login` records the current value in `cancelCountAtLogin`, and `onSuccess` copies that recorded value into the local `startCount`, which the Graph callback captures. A request that started before the cancellation can never match the counter again.

Suppose a caller starts a login and the user closes the dialog. Under the present lines `onCancel()` runs its empty body and the caller hears nothing. Under the new lines `cancelCountAtLogin` and `cancelCount` are both 0, so `cancelListener` runs and the caller can restore its UI. If the caller passes no listener, the default empty lambda runs and the visible result is the same as now.

Now suppose the dialog succeeds and the app gives up while the profile is loading. Today `onCompleted` enters its `try` and hands over a model or an exception. With the counter, `startCount` is 0 and `cancelCount` is 1, so `onCompleted` returns before it touches the JSON. If the user has meanwhile started another login, that login records 1 and its own result is delivered normally, while the older request still holds 0 and stays silent.

The app can also give up while the dialog is open, so the check cannot sit only in the Graph callback. `onSuccess` returns before it builds a request, because nobody wants the profile any more. `onCancel` and `onError` make the same comparison, so an abandoned login reports nothing at all. In `onError` I keep `printStackTrace` ahead of the check, so the failure still reaches the log.

There are limits that I accept. `cancelLogin` neither closes the Facebook dialog nor aborts the network request; it only stops the reporting. It also leaves any session that Facebook has opened, which the next `login` clears anyway through `logOut`. If a new login starts before the dialog result of an abandoned one arrives, that late result counts as belonging to the new login, since the callback carries nothing that tells the two apart. The counters are plain fields, which is fine as long as the callbacks and the callers share the main thread. That is probably so here, but it should be checked.

Tests should pin down that a dialog cancellation calls the listener once and neither of the other two functions, and that a login without a listener survives a cancellation. They should also call `cancelLogin` before each of the three dialog callbacks and before `onCompleted`, and expect silence every time. The most valuable case is the retry: abandon a login with its request pending, start another, complete both requests, and expect exactly one model, the second one.

@@ -3,7 +3,9 @@
  * callback manager on the shared LoginManager. login clears the current session and starts the
  * read-permission flow, and the activity must pass its results through onActivityResult for the
  * callback to fire. On success, a Graph "me" request fetches id and name asynchronously and hands
- * a LoginModel to onSuccess. Login or Graph failures go to onError.
+ * a LoginModel to onSuccess. Login or Graph failures go to onError. When the user cancels, the
+ * onCancel passed to login is called instead. After cancelLogin, the logins started before it report
+ * nothing more.
  */
 package com.torririx.base.login
 
@@ -25,15 +27,35 @@
 
     private var callbackManager: CallbackManager? = null
 
+    // Called when the user cancels the login that was started last.
+    private var cancelListener: () -> Unit = {}
+
+    // Goes up with every cancelLogin call. A login whose start value differs has been abandoned.
+    private var cancelCount = 0
+
+    // The value of cancelCount when login was last called.
+    private var cancelCountAtLogin = 0
+
     init {
         // The field is still null during init, so registration runs once for each helper instance.
         if (null == callbackManager) {
             callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    val startCount = cancelCountAtLogin
+                    if (startCount != cancelCount) {
+                        // Abandoned while the dialog was open, so nobody needs the profile.
+                        return
+                    }
+
                     var request: GraphRequest = GraphRequest.newMeRequest(loginResult.accessToken,
                             object : GraphRequest.GraphJSONObjectCallback {
                                 override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
+                                    // The login may also be abandoned while the profile is loading.
+                                    if (startCount != cancelCount) {
+                                        return
+                                    }
+
                                     try {
                                         // A null jsonObject or a missing field throws here, and
                                         // the exception goes to onError instead of onSuccess.
@@ -57,22 +79,39 @@
                     request.executeAsync()
                 }
 
-                // A cancelled login calls neither onSuccess nor onError.
+                // A login cancelled by the user calls neither onSuccess nor onError, only the
+                // listener passed to login.
                 override fun onCancel() {
+                    if (cancelCountAtLogin == cancelCount) {
+                        cancelListener()
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
                     error.printStackTrace()
+                    if (cancelCountAtLogin != cancelCount) {
+                        return
+                    }
                     this@FacebookLoginHelper.onError(error)
                 }
             })
         }
     }
 
-    fun login(activity: Activity) {
+    // onCancel is called when the user backs out of this login.
+    fun login(activity: Activity, onCancel: () -> Unit = {}) {
+        cancelListener = onCancel
+        cancelCountAtLogin = cancelCount
+
         // Logging out first makes the flow start without the current session.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email", "user_birthday"))
+    }
+
+    // Abandons every login started so far: none of them calls onSuccess, onError or onCancel any
+    // more. An open dialog stays open, and a session that Facebook has opened is kept.
+    fun cancelLogin() {
+        cancelCount++
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
